RouteGoChildView ignores the layout attributes that are set on it and on its direct children. Padding shrinks the space offered to children but is never added to the portrait size, and children always sit at the left edge from the top. Margins, horizontal layout gravity and GONE have no effect on placement, and in portrait the view can grow past the maximum its parent allows. Make padding, margins, horizontal gravity and GONE count in placement in both orientations and in the portrait size, and keep the portrait size within the parent's limit. Children that set no gravity must stay left-aligned.

The view is a LinearLayout that replaces its parent's placement entirely and, in portrait, its measurement too. Anyone writing layout XML for it will expect the usual LinearLayout attributes to work. They are accepted, because the children carry LinearLayout layout parameters, but the two overrides never read them. The need comes from that mismatch between what the view accepts and what it does.

In onLayout the running offset starts at 0 and every child is laid out from x = 0 to its measured width. Nothing there consults padding, margins or gravity, and visibility is not checked either. A child that is GONE but has a measured height still pushes the next one down, so hiding a row leaves a hole where it was.

The portrait half of onMeasure has the matching faults. It calls measureChild, which subtracts the container's padding from the space it offers but knows nothing of margins. The heights are then summed and the widest width is kept, and neither total gets the padding back. The result goes straight to setMeasuredDimension unless the mode is EXACTLY, so an AT_MOST size is treated like no limit at all.

Take a top, bottom, left and right padding of 10 and two children of 300×40 and 250×60 under a roomy AT_MOST spec. Today the container measures 300×100 and places the children at spans 0–40 and 40–100 from x = 0, so the padding vanishes. With the new arithmetic it measures 320×120, and the children occupy 10–50 and 50–110, starting at x = 10. The remaining 10 at the bottom is the bottom padding.

The limit deserves its own example. With no padding, an AT_MOST height of 80 and the same two children, today's total is 100, which is 20 more than the parent granted. I want 80. If the second child wraps its content, it should be offered the 40 left after the first one. If it insists on a fixed 60, the container still reports 80 and the excess is the child's own overflow.

That is why I choose measureChildWithMargins with the height already used passed in. Clamping the final number alone would give the right container size, but the last flexible child would still believe it had the full height and be cut off. Passing the used height lets it adapt. The same applies under EXACTLY: a later flexible child now gets the remainder instead of the whole height, which is a visible difference only when there are several children competing for space.

The obvious alternative is to drop both overrides, set a vertical orientation and let LinearLayout do everything. I decide against it. The landscape branch deliberately relies on the superclass measurement as it stands, and changing the orientation would alter that result. It would also bring in weights, which the portrait pass does not honour today. Keeping the overrides and making them read the attributes is narrower and leaves the landscape size alone.

Landscape still benefits from the placement change. onLayout is shared by both orientations, and the superclass measurement already includes padding and margins in its result, so today that space is reserved on the wrong side of the children. Once the offsets honour the same values, size and position agree. The early return in onMeasure stays where it is, after the superclass call.

For gravity I read only the horizontal part. The children are stacked, so a vertical gravity on one child has no meaning here. A child that sets none carries -1, and I test for that first and return the left edge, which keeps today's alignment even in a right-to-left locale. A child that asks for start or end is resolved through Gravity.getAbsoluteGravity, so it follows the layout direction. In a 300 wide container without padding, a centred child 100 wide moves from x = 0 to x = 100, and a right-aligned one to x = 200.

GONE children are skipped in both passes, and it matters that the two agree. If only the measure pass skipped them, the container would shrink while the later children stayed at their old offsets and fell outside it. INVISIBLE children keep their slot, which is the normal Android meaning and also the one this class relies on when it hides the right-hand control without giving up its space.

Negative margins are legal, so the running height must not go backwards. A child whose margins outweigh its height would otherwise reduce the total, and on its own could produce a negative size. I keep the larger of the total before and after each child. The width total starts at 0 and only takes maxima, so it needs no extra care. For the final size, resolveSize covers the three modes: the exact size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED.

Compatibility looks comfortable. The generated route bindings hold this view as a field and cast to it in the landscape variant, so its name and type must stay, and they do. The new helpers are private. With a single visible child that has no margins or gravity, and no padding on the container, the offsets remain 0 and the size is the same as before unless the child has a fixed size above the limit. Whether the existing layouts set padding, margins or a gravity that has been silently ignored still has to be checked, since those values will start to show.

Some comments become false and have to move with the code. The class description says measurement derives from the children without mentioning the parent's limit, the layout comment says padding is ignored, and the one above setMeasuredDimension presents exceeding AT_MOST as intended. The odd swap in the measure loop, where the local called width holds a height, disappears because the occupied sizes come from two small helpers with honest names.

Tests should pin the numbers above by measuring and laying out the view with plain children of fixed size. The cases I would want are padding on all sides, unequal margins, a GONE child between two visible ones, an INVISIBLE child in the same position, and an AT_MOST height smaller than the content with both a flexible and a fixed last child. One more should check start and end gravity in both layout directions, next to a child with no gravity that stays left. The size checks belong in portrait, while the placement checks are worth running in landscape as well.

@@ -1,14 +1,16 @@
 /*
  * Hosts a flow layout of caller-supplied views, with a toggle that expands or collapses it and a
  * close button that detaches this view from its parent. Measurement is customised only in
- * portrait, and only a dimension whose spec is not EXACTLY is derived from the children. Layout
- * always stacks the children top to bottom. The right-hand control is shown only when the flow
- * layout reports overflow.
+ * portrait, where a dimension whose spec is not EXACTLY is derived from the children, their
+ * margins and the padding, and never exceeds an AT_MOST limit. Layout always stacks the children
+ * top to bottom, skips GONE ones and honours padding, margins and horizontal layout_gravity. The
+ * right-hand control is shown only when the flow layout reports overflow.
  */
 package com.norrifen.ui.view.route.customizeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,31 @@
         }
     }
     
+    /**
+     * Returns the x position of a measured child in a container of the given width, taking the
+     * padding, the child's margins and its horizontal layout_gravity into account.
+     */
+    private int getChildLeft(View child, int parentWidth) {
+        LayoutParams params      = (LayoutParams) child.getLayoutParams();
+        int          leftAligned = getPaddingLeft() + params.leftMargin;
+        // An unset gravity is negative and means the left edge, whatever the layout direction.
+        if (params.gravity < 0) {
+            return leftAligned;
+        }
+        
+        int childWidth = child.getMeasuredWidth();
+        int gravity    = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                int space = parentWidth - getPaddingLeft() - getPaddingRight();
+                return leftAligned + (space - childWidth) / 2 - params.rightMargin;
+            case Gravity.RIGHT:
+                return parentWidth - getPaddingRight() - params.rightMargin - childWidth;
+            default:
+                return leftAligned;
+        }
+    }
+    
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // INVISIBLE keeps the right control's space reserved while hiding it when nothing
@@ -101,16 +128,36 @@
         
         // 子View自上而下依次排列
         int count = getChildCount();
-        // Children are placed at the left edge, ignoring padding and the given bounds; heights 40
-        // and 60 give spans 0–40 and 40–100.
-        int totalHeight = 0;
+        // Children start below the top padding and are kept apart by their margins; with a top
+        // padding of 10 and no margins, heights 40 and 60 give spans 10–50 and 50–110.
+        int parentWidth = r - l;
+        int childTop    = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            int  height = view.getMeasuredHeight();
-            int  width  = view.getMeasuredWidth();
-            view.layout(0, totalHeight, width, totalHeight + height);
-            totalHeight += height;
-        }
+            // GONE takes no space, INVISIBLE keeps its slot; onMeasure follows the same rule.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            int          height = view.getMeasuredHeight();
+            int          width  = view.getMeasuredWidth();
+            int          left   = getChildLeft(view, parentWidth);
+            childTop += params.topMargin;
+            view.layout(left, childTop, left + width, childTop + height);
+            childTop += height + params.bottomMargin;
+        }
+    }
+    
+    /** Measured width of a child plus its left and right margins. */
+    private int getOccupiedWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+    
+    /** Measured height of a child plus its top and bottom margins. */
+    private int getOccupiedHeight(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
     }
     
     @Override
@@ -123,31 +170,30 @@
             return;
         }
         
-        // 宽度最宽的子View宽度就是当前容器宽度
-        // 竖屏：高度是所有子View之和
-        int totalHeight = 0;
-        int maxWidth    = 0;
-        int sizeWidth   = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight  = MeasureSpec.getSize(heightMeasureSpec);
-        int modeWidth   = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight  = MeasureSpec.getMode(heightMeasureSpec);
+        // 宽度：最宽的子View（含外边距）加上左右内边距
+        // 竖屏：高度是所有非GONE子View（含外边距）之和加上上下内边距
+        int usedHeight = 0;
+        int maxWidth   = 0;
         
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            // The local named width holds the child's measured height and height holds its width,
-            // so totalHeight sums heights and maxWidth keeps the widest child.
-            int width  = view.getMeasuredHeight();
-            int height = view.getMeasuredWidth();
-            totalHeight += width;
-            maxWidth = Math.max(height, maxWidth);
-        }
-        
-        // AT_MOST and UNSPECIFIED both use the child totals, even beyond an AT_MOST size; children
-        // 300×40 and 250×60 under AT_MOST give 300×100.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : maxWidth,
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : totalHeight);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Each child is offered only the height its earlier siblings have left over.
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
+            // Negative margins must not make the running total shrink.
+            usedHeight = Math.max(usedHeight, usedHeight + getOccupiedHeight(view));
+            maxWidth = Math.max(getOccupiedWidth(view), maxWidth);
+        }
+        
+        int desiredWidth  = maxWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = usedHeight + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the given size, AT_MOST caps the desired one and UNSPECIFIED takes it as
+        // is; children 300×40 and 250×60 with a padding of 10 ask for 320×120.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
     
     public void setOnCloseClickListener(OnClickListener listener) {
